The end-to-end game test only ever plays a single month. Everything that happens when a month ends and the next one begins (players moving on to the next month, a second run of cases, a second pay day) is never driven through the real screens. The scores screen is also only checked for the "1 mois" duration.

I want the same menu-to-scores walkthrough to cover a two-month game as well. The one-month game must stay exactly as strict as it is today. For the two-month game, the month reached at the end and the duration shown on the scores screen must match the game's length.

The test method builds the whole flow in one body. It opens the menu, goes through the selector, types "1" into the monthNumber field and starts the game. It then clicks nextStepButton until the game screen starts FinishGameActivity, and finally reads every row of the scores list. Three facts in that body are tied to the month count being one: the "1" typed into the selector, the assertion that every player's getCurrentMonth() is 2 after the finish screen appears, and the expected row text ending in "€ 1 mois". The 400-step guard is also sized for a single month.

Because those values are literals, the test cannot play a longer game without being copied wholesale. Copying it would duplicate around seventy lines of fragile looper choreography. The code that runs only at a month boundary, where the game moves on rather than finishing, therefore has no end-to-end coverage at all.

I will turn the body into a private helper that takes the number of months. The existing one-month test becomes a one-line call with 1, and a new two-month test calls it with 2. Every month-dependent literal is derived from that parameter:
- the selector text becomes String.valueOf(months);
- the month assertion becomes getCurrentMonth() == months + 1;
- the expected score row ends in months + " mois".

I prefer this over JUnit parameterisation. The file uses the Robolectric runner, and switching runners or adding a parameter source would be heavier than two small test methods. Keeping two named tests also keeps a failure message pointing at the game length that broke.

The step guard needs care. With a fixed bound of 400, a two-month game could hit the limit simply by being twice as long, and the test would report "no end" for a game that is healthy. Scaling the guard to 400 * months keeps the one-month test exactly as strict as before, since 400 * 1 is 400. It only widens the budget for the new, longer case, so no existing check is loosened.

The rest of the helper does not depend on the month count and stays as it is:
- clearing the scores table at the start, which also keeps the two tests from seeing each other's rows;
- the loop that plays each case screen and feeds a cancelled result back;
- the four-player assertion;
- the tap sequence on the finish screen.

GameManager.INSTANCE is a shared singleton, so the second test inherits whatever the first left behind. Starting a game from the selector probably rebuilds the player list, which the four-player assertion checks right after the game screen opens. That assertion guards the new test as well.

Several comments become false once the file plays more than one month, and they need mending:
- the file header says it plays "a whole four-player game of one month";
- the class Javadoc describes a one-month game;
- the loop comment talks about "the 400-step guard";
- the comment before the month assertion speaks of "the single month";
- the expected-row comment says "1 mois" for this one-month game.

Each will describe the parameterised behaviour instead. The example "Joueur 1 (Humain) 1500€ 1 mois" stays valid for the one-month call.

Two worked inputs show the difference. With months = 1:
- the selector receives "1";
- the loop fails only at step 400;
- every player must be in month 2;
- a human ending on 1500 must appear as "Joueur 1 (Humain) 1500€ 1 mois".
These are exactly today's values.

With months = 2:
- the selector receives "2";
- the guard allows up to 800 steps;
- every player must reach month 3 when the finish screen is started;
- the same human must appear as "Joueur 1 (Humain) 1500€ 2 mois".

The new test therefore pins down three things: the month change does not start the finish screen early, players advance once per month, and the scores screen records the real game length. It relies on "mois" staying invariable in the plural, which holds in French.

@@ -1,5 +1,5 @@
 /*
- * Plays a whole four-player game of one month through the real screens, from the main menu to the
+ * Plays whole four-player games, of one and of two months, through the real screens, from the main menu to the
  * scores list. The test taps next step until the game screen starts a case screen, then hands that
  * screen's intent to play(). play() makes the player's choices, taps whichever closing buttons are
  * shown and returns a cancelled result to the game screen, which eventually starts the finish
@@ -51,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A four-player game of one month, from the main menu's "new game" to the scores screen. */
+/** Four-player games of one and of two months, from the main menu's "new game" to the scores screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FullGameTest {
 
@@ -163,6 +163,21 @@
 
   @Test
   public void aOneMonthGameOfFourPlayersFromTheMenuToTheScores() throws Exception {
+    playFromTheMenuToTheScores(1);
+  }
+
+  @Test
+  public void aTwoMonthGameOfFourPlayersFromTheMenuToTheScores() throws Exception {
+    // A second month makes the game go through a month change before it finishes, and the scores
+    // screen then shows "2 mois".
+    playFromTheMenuToTheScores(2);
+  }
+
+  /**
+   * Plays a four-player game of the given number of months from the menu's new-game button, then
+   * checks that the scores screen shows every player's final amount for that many months.
+   */
+  private static void playFromTheMenuToTheScores(int months) throws Exception {
     // The scores database outlives a test: start from an empty table.
     ScorePlayerDao scoresTable = ScorePlayerDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).scorePlayerDao();
     // Reads every score, then deletes them, on the io scheduler; blockingGet holds the test until
@@ -174,17 +189,17 @@
     // queue.
     menu.findViewById(AppResources.ViewIds.selectorGameActivity).performClick();
     SelectorGameActivity selector = open(started(menu));
-    ((EditText) selector.findViewById(AppResources.ViewIds.monthNumber)).setText("1");
+    ((EditText) selector.findViewById(AppResources.ViewIds.monthNumber)).setText(String.valueOf(months));
     selector.findViewById(AppResources.ViewIds.startGame).performClick();
     GameActivity game = open(started(selector));
     // The selector's default preset has four players.
     assertEquals(4, GameManager.INSTANCE.getPlayerList().size());
 
     Intent results = null;
-    // Loops until the game screen starts the finish screen; the 400-step guard turns a game that
-    // never ends into a failure instead of a hang.
+    // Loops until the game screen starts the finish screen; the guard of 400 steps per month turns
+    // a game that never ends into a failure instead of a hang.
     for (int step = 0; results == null; step++) {
-      assertTrue("no end after " + step + " steps", step < 400);
+      assertTrue("no end after " + step + " steps", step < 400 * months);
       game.findViewById(AppResources.ViewIds.nextStepButton).performClick();
       // Three seconds of looper time lets the dice animation finish and the step's screen be
       // started.
@@ -204,8 +219,8 @@
       }
     }
     assertEquals(FinishGameActivity.class.getName(), results.getComponent().getClassName());
-    // Finishing the single month has moved every player on to month 2.
-    assertTrue(GameManager.INSTANCE.getPlayerList().stream().allMatch(p -> p.getCurrentMonth() == 2));
+    // Finishing the last month has moved every player on to the month after it.
+    assertTrue(GameManager.INSTANCE.getPlayerList().stream().allMatch(p -> p.getCurrentMonth() == months + 1));
 
     FinishGameActivity finish = open(results);
     tap(finish, AppResources.ViewIds.displayWinner);
@@ -229,10 +244,10 @@
     }
     for (PlayerResult result : GameManager.INSTANCE.computeResults()) {
       // The expected row joins the name, " (IA)" or " (Humain)", the final amount followed by "€",
-      // and "1 mois" for this one-month game; for example, a human who ends on 1500 appears as
-      // "Joueur 1 (Humain) 1500€ 1 mois".
+      // and the number of months followed by " mois"; for example, a human who ends a one-month
+      // game on 1500 appears as "Joueur 1 (Humain) 1500€ 1 mois".
       String name = result.getName() + (result.isAI() ? " (IA)" : " (Humain)");
-      assertTrue(shown + " lacks " + name, shown.contains(name + " " + result.getFinalAmount() + "€ 1 mois"));
+      assertTrue(shown + " lacks " + name, shown.contains(name + " " + result.getFinalAmount() + "€ " + months + " mois"));
     }
   }
 }
